Average speed and motion speed on a saved track come out too high whenever the time is not a whole number of seconds, most visibly on short tracks. Both should reflect the actual elapsed time. Times under one second should still give zero.

Both averages divide distance by a time that has already lost its fraction. duration and motionDuration are long millisecond values, so duration / 1000 and motionDuration / 1000 are long divisions that drop up to 999 ms before the floating-point division happens. The divisor can only be too small, so for a positive distance and a time of at least one second the stored speed is either right or too high, never too low. restTime, computed just above from the same two values, keeps its milliseconds, so the track's own figures do not quite agree with each other.

The error shrinks as the track gets longer. A duration of 90500 ms with a distance of 1800 gives 1800 / 90 * 3.6 = 72 today, and dividing by 90.5 gives about 71.6. At 1999 ms and a distance of 10, the present line divides by 1 and yields 36, while the real elapsed time gives about 18.0, so the stored value is nearly double.

Changing each divisor to 1000.0 in place would work, but the two expressions follow the same rule and would each need the same guard restated. I prefer one small private static method that takes a distance and a time in milliseconds, so the two speeds cannot drift apart. The guard needs care: duration / 1000 > 0 is true only from 1000 ms upwards, so the current result below one second is 0, and that also covers zero and negative times. I keep that threshold, because an average over a few hundred milliseconds says little and could be wildly large. The comments that describe whole-second arithmetic become false and have to go with it.

Whole-second times keep their value: 60000 ms of motion over 1800 is still 108. A test should pin that case, 90500 ms, and the boundary, with 999 ms giving 0 and 1000 ms giving distance * 3.6. TrackPresenter calls saveTrackRoute with the same arguments and still receives an Integer, so nothing changes for it. Tracks saved earlier keep the speeds they were stored with, since this only affects new saves.

@@ -104,6 +104,17 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Average speed over the given time, which keeps its fraction of a second: a distance of 1800
+     * in 90500 ms is 1800 / 90.5 * 3.6. A time under 1000 ms gives 0.
+     */
+    private static double averageSpeed(double distance, long millis) {
+        if (millis < 1000) {
+            return 0;
+        }
+        return (distance / (millis / 1000.0)) * 3.6;
     }
 
     /**
@@ -156,14 +167,9 @@
                 // Rest time is the remainder of the session span, e.g. a duration of 90500 ms with
                 // a motionDuration of 60000 ms leaves 30500.
                 long restTime = duration - motionDuration;
-                // Average speed uses whole seconds because duration / 1000 is long division: 90500
-                // ms becomes 90 s, and a distance of 1800 gives 1800 / 90 * 3.6 = 72. A duration
-                // under 1000 ms gives 0 seconds, so the speed is set to 0 instead of dividing by
-                // zero.
-                double speed = duration / 1000 > 0 ? (distance / (duration / 1000)) * 3.6 : 0;
-                // Follows the same whole-second rule over motionDuration alone, e.g. 60000 ms and
-                // a distance of 1800 give 1800 / 60 * 3.6 = 108.
-                double motionSpeed = motionDuration / 1000 > 0 ? (distance / (motionDuration / 1000)) * 3.6 : 0;
+                // Average speed covers the whole session, motion speed only the time in motion.
+                double speed = averageSpeed(distance, duration);
+                double motionSpeed = averageSpeed(distance, motionDuration);
                 double maxSpeed = TrackSession.getMaxSpeed();
                 double maxAltitude = TrackSession.getMaxAltitude();
                 double minAltitude = TrackSession.getMinAltitude();
